The user search screen handles its text field poorly. Deleting the text by hand leaves the previous person's results on screen, so the grid no longer matches an empty field. There is also no way to start a search at once, because every query waits out the typing pause. Emptying the field should empty the results immediately. The keyboard's search action or the Enter key should search straight away and close the keyboard. Spaces around a query should be ignored, and a field holding only spaces should count as empty. Searching after a 400 ms typing pause must keep working.

The text watcher on item_search owns the whole search flow today. Each edit cancels the previous Timer, creates a new one and schedules a TimerTask for 400 ms later. That task runs on the Timer's own thread, so it posts a block to the main looper. The block looks the field up again, reads its text and, if the length is above zero, cancels the running request, stores the query and calls fetchInitialData(false).

The stale grid comes from the other branch. When the text length is zero, the block only writes an error line to the log. It does not cancel the request, change searchUserModel.query or touch the items. The comment above that check says so directly: previous results stay, and emptying them is left to clearSearch. Nothing in the watcher calls clearSearch, however, so a user who backspaces to an empty field keeps looking at an answer to a question that is gone.

Take "ann" as an example. After the pause, the query is "ann" and its first page is fetched. The user then deletes all three characters. Under the present lines, the last deletion schedules a task, the posted block finds a length of 0, and only the log line results. The query is still "ann", and a request for "ann" that is still running may even deliver its results into the grid of an empty field. Under the new lines, the last deletion calls clearSearch inside afterTextChanged, so the request is cancelled, the query becomes "" and the items are cleared without any delay.

Whitespace is a smaller form of the same problem. The present check is text.length>0, so a field holding two spaces passes it and sends a query of two spaces. Likewise " ann " is stored with its spaces. I want one definition of what the field currently asks for, so currentQuery returns the trimmed text and every decision uses it. With that, " ann " becomes "ann", and two spaces become an empty query that clears the grid.

The second gap is submitting. No line in the watcher offers a way round the delay, so a user who has finished typing can only wait. I set the field's IME action to search and add an editor action listener that starts the search directly. Only the action bits of imeOptions are replaced, through IME_MASK_ACTION, so flags that the layout may set are kept.

A hardware Enter key needs its own case. For that key, TextView reports IME_NULL together with a KeyEvent, and if the key-down is consumed, it calls the listener again for the key-up. Treating both alike would fetch twice for one press. I therefore consume every such event but submit only on ACTION_DOWN with a repeatCount of 0, which also covers a key that is held down. Any other action id returns false and keeps the platform's default handling.

I considered keeping the Timer and merely calling clearSearch in the empty branch. That would fix the visible symptom after 400 ms, but submitting needs to withdraw a pending search reliably, and Timer.cancel cannot do that. Once the task has run, its block is already queued on the main looper, and cancelling the Timer leaves that block in place. It would then run after the submit and fetch the same query again, or run after a further edit and search for half-typed text.

A Handler on the main looper removes that window. The delayed searchRunnable is a single object, and removeCallbacks takes it out of the queue whether or not its time has come. Since edits, submits and the runnable all execute on the main thread, no second thread takes part in the scheduling. It also avoids creating a Timer, and with it a thread, for every character typed. The delay itself stays at 400 ms, now held in SEARCH_DELAY_MS.

The flow splits into small functions. scheduleSearch is called after each edit and either clears the results or restarts the delay. submitSearch hides the keyboard and starts the search if there is a query. startSearch is the shared end of both paths: it drops any pending runnable, then performs the same three steps on the model as before, in the same order. If "ann" is typed and submitted 100 ms later, the fetch starts at that moment and the delayed one never fires.

Submitting a blank field does nothing beyond consuming the key. The grid is already empty by then, and hiding the keyboard would only get in the way of someone who has yet to type a name. Submitting a query that the pause has already searched does fetch again. I accept that, because it gives the user an explicit way to retry, and the running request is cancelled first.

clearSearch also has to drop the pending runnable. Its purpose is to reset the search, and a query scheduled just before the reset would otherwise refill the grid a moment later. Because clearSearch is internal, other code in the module may call it, and the extra step only makes the reset complete for such a caller. Calling it twice in a row is harmless, since cancelling, blanking and clearing all tolerate an already empty state. That probably matters for the clear icon, which seems to use it as well.

The lifecycle stays covered. onDestroyView cancelled the Timer before calling super, and it now removes the runnable at the same point. The view lookup in currentQuery remains null-safe, so a missing view yields an empty query and startSearch returns without touching the model. This takes over the role of the old null check, and the two log lines that described those branches go away along with the AppLogger import.

Nothing changes for the code that creates this screen. WebSearchUser.kt obtains the fragment through UserSearchFragment.newInstance(), and that call works as it did. The file's opening comment describes the Timer, however, so it has to describe the new flow instead, and the comment on clearSearch should mention the pending search.

Tests should pin down the timing with a controllable main looper. Typing "a", "an" and "ann" quickly should give one fetch with the query "ann" after 400 ms. Deleting everything should empty the items and the query without advancing the clock. Submitting during the pause should give exactly one fetch, also once the clock moves past the delay. An Enter press with both its down and up events should likewise fetch once, " ann " should store "ann", and destroying the view during the pause should leave no fetch behind.

@@ -1,8 +1,10 @@
 /*
  * A SearchUserViewModel is shared by the search field, the results grid and the infinite-scroll
- * hookup. Each edit restarts a 400 ms Timer whose task hops to the main thread, cancels any
- * running request, stores the query and calls fetchInitialData. The adapter reads the model's
- * items list directly, so clearing that list and notifying the adapter empties the grid. Tapping
+ * hookup. Each edit that leaves a query restarts a 400 ms delay on a main-looper Handler, after
+ * which any running request is cancelled, the trimmed query stored and fetchInitialData called.
+ * The keyboard's search action or the Enter key does the same without the delay, and a field left
+ * blank clears the results at once. The adapter reads the model's items list directly, so
+ * clearing that list and notifying the adapter empties the grid. Tapping
  * an author fetches conversation data by id, and a match other than the signed-in user replaces
  * this activity with a WebConversation.
  */
@@ -14,11 +16,13 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,11 +40,13 @@
 import com.syvino.olous.ui.messaging.ViewModel.DataFetchListner
 import com.syvino.olous.ui.messaging.ViewModel.SearchUserViewModel
 import com.syvino.olous.ui.vendor.adapter.ContactListAdapter
-import com.syvino.olous.utlis.AppLogger
 import com.syvino.olous.utlis.Utils
 import com.syvino.olous.utlis.onRightDrawableClicked
-import java.util.Timer
-import java.util.TimerTask
+
+/**
+ * Typing pause, in milliseconds, after which the text in the field is searched.
+ */
+private const val SEARCH_DELAY_MS = 400L
 
 /**
  * Search screen for users. Typing drives searchUserModel queries after a pause, and tapping a result
@@ -62,10 +68,11 @@
      */
     val searchUserModel = SearchUserViewModel()
     /**
-     * Holds the pending debounce timer, or null before the first edit. It is cancelled on each new
-     * edit and in onDestroyView.
-     */
-    private var timer: Timer? = null
+     * Delays searchRunnable on the main looper. The pending run is removed on each new edit, when
+     * a search starts, in clearSearch and in onDestroyView.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
     private var user: Author? = null
     private var employeeContactListAdapter: ContactListAdapter? = null
 
@@ -79,7 +86,7 @@
 
     override fun onDestroyView() {
         // Stops a scheduled search from firing after the view is torn down.
-        timer?.cancel()
+        searchHandler.removeCallbacks(searchRunnable)
         super.onDestroyView()
     }
 
@@ -102,51 +109,34 @@
             activity?.finish()
         }
 
+        view.findViewById<EditText>(R.id.item_search).apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearch(field)
+                        true
+                    }
+                    // A hardware Enter key arrives as IME_NULL, once for key down and once for
+                    // key up. Both are consumed, but only the first key down searches.
+                    actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitSearch(field)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
         view.findViewById<EditText>(R.id.item_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
-                // A cancelled Timer cannot schedule again, so every edit makes a new one. Typing
-                // a, b, c less than 400 ms apart leaves only the task from c.
-                timer?.cancel()
-                timer = Timer()
-                // Debounce: search only after typing pauses for 400 ms
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the Timer's own thread, so view access and the model
-                        // call are posted to the main looper.
-                        Handler(Looper.getMainLooper()).post {
-                            // By the time the posted block runs, the view may be gone; this check
-                            // guards the requireView calls below.
-                            if (this@UserSearchFragment.view?.findViewById<EditText>(R.id.item_search) != null) {
-                                val text = requireView().findViewById<EditText>(R.id.item_search).text
-                                // An empty field starts no search and leaves the previous results
-                                // showing; emptying them is left to clearSearch.
-                                if (text.length>0){
-                                    // The request for an older query is cancelled before the new
-                                    // query is stored and its first page is fetched.
-                                    searchUserModel.request?.cancel()
-                                    searchUserModel.query = requireView().findViewById<EditText>(R.id.item_search).text.toString()
-                                    searchUserModel.fetchInitialData(false)
-                                }else{
-                                    AppLogger.Logger.error("DiscoverFragment", "else called")
-                                }
-                            }else{
-                                AppLogger.Logger.error("DiscoverFragment", "else called")
-
-                            }
-
-                        }
-
-                    }
-                }, 400)
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Cancelling here too stops a pending search as soon as another edit begins,
-                // before afterTextChanged replaces the timer.
-                timer?.cancel()
-            }
+                scheduleSearch()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -238,10 +228,55 @@
     }
 
     /**
-     * Resets the search: cancels the running request, blanks the query, empties the shared items,
-     * then notifies the adapter so the grid redraws empty.
+     * The field's text without surrounding whitespace, or an empty string when there is no view.
+     */
+    private fun currentQuery(): String {
+        return view?.findViewById<EditText>(R.id.item_search)?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Called after each edit. A blank field empties the results at once; any other text restarts
+     * the delay, so typing a, b, c in quick succession searches only once.
+     */
+    private fun scheduleSearch() {
+        if (currentQuery().isEmpty()) {
+            clearSearch()
+        } else {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches without waiting for the delay and hides the keyboard. A blank field is ignored.
+     */
+    private fun submitSearch(field: View) {
+        if (currentQuery().isNotEmpty()) {
+            hideKeyboard(field)
+            startSearch()
+        }
+    }
+
+    private fun startSearch() {
+        // A submitted search replaces the one still waiting for the delay.
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            return
+        }
+        // The request for an older query is cancelled before the new query is stored and its
+        // first page is fetched.
+        searchUserModel.request?.cancel()
+        searchUserModel.query = query
+        searchUserModel.fetchInitialData(false)
+    }
+
+    /**
+     * Resets the search: drops the pending search, cancels the running request, blanks the query,
+     * empties the shared items, then notifies the adapter so the grid redraws empty.
      */
     internal fun clearSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
         searchUserModel.request?.cancel()
         searchUserModel.query = ""
         searchUserModel.items.clear()
